The cost account tests check the owner-range rule on save only with rows typed in by hand. They also check loading owners from the accounting system only without saving afterwards. Nothing shows that a bill whose owners all come from the accounting system passes the "at least one non-empty owner row" check. That is the common way users fill the range, so it should be covered.

Two existing scenarios meet near this gap without covering it. The owner-range save scenario turns on `accountrange_enable` and shows three things. An empty range is refused with the tip "货主范围必须至少有一条不为空的分录。". A blank row does not count. A row with org 102 set through `Host.setValue` lets the save succeed and leaves one `cal_bd_costaccount` row in the store. The loading scenario shows that `loadcalsys` merges the units of system 201 with a manual owner 102 into {101, 102, 103}, and that a second load keeps the row count at 3. Neither case combines the two: a bill whose owner rows were created only by `loadcalsys`, then saved with the range parameter on. If loaded rows were written in some way the owner-range check did not accept, both scenarios would still pass and the common path would break.

I want a new scenario rather than an extra step in the loading test. The loading test starts with the range parameter off and deliberately adds a manual 102. Turning the parameter on there would change what that test proves, and the manual row would hide whether loaded rows alone are enough. So the new case uses `param("accountrange_enable", 0L, "true")`, builds the bill with `newAccount(301L)`, adds no manual rows, and runs `loadcalsys`.

For the owners, I only assert what the loading test already implies. The union with a manual 102 is {101, 102, 103}, so system 201 must provide 101 and 103. It may or may not provide 102 as well. I therefore check `owners(v).containsAll(Set.of(101L, 103L))` rather than exact equality. I also assert that the missing-org tip "请输入核算组织和核算体系。" was not posted, because `newAccount` sets both calc org and system.

After that comes the part that is not yet covered. The save must return a successful result, and the empty-range tip must be absent. The store must hold exactly one `cal_bd_costaccount` row, just as after the manual-row save. Today no test runs this sequence. With the new case, an owner list of at least {101, 103} should give `isSuccess()` true and a store count of 1. A regression in how loaded rows satisfy the check would instead make `doOperation` return null and show the tip. As a last step, I run `loadcalsys` again after the save and pin the row count to its value from before that load. That shows a saved bill still gets no duplicate owners. I compare against the count taken just before, rather than a literal, so the case does not depend on whether system 201 lists 102.

The header comment lists the scenarios, and "owner loading" alone would understate the new case. I reword that phrase so it mentions saving a bill whose owners come only from the load. No helper or other test changes. The case uses only calls the file already makes: `param`, `newAccount`, `owners`, `Host.doOperation`, `Store.query` and `getEntryRowCount`.

@@ -2,8 +2,8 @@
  * Checks how the cost account bill derives and guards its fields. newAccount fills org, system and
  * book type on a new bill; account() and the ranges saved here set up accounts already in use. The
  * scenarios cover group cost type derivation, profit center books, locked book types, element
- * quantity rules, owner-range saves that send ranges back for re-audit, owner loading, and
- * selection lists.
+ * quantity rules, owner-range saves that send ranges back for re-audit, owner loading (and saving
+ * a bill whose owners come only from that load), and selection lists.
  */
 package kd.fi.cal.formplugin.base;
 
@@ -230,6 +230,26 @@
     }
 
     @Test
+    void loadedOwnersSatisfyOwnerRangeOnSave() {
+        param("accountrange_enable", 0L, "true");
+        FormView v = newAccount(301L);
+        Host.doOperation(v, "loadcalsys");
+        // With no manual rows, the units of system 201 alone fill the owner range.
+        assertTrue(owners(v).containsAll(Set.of(101L, 103L)));
+        assertFalse(v.getNotifications().contains("tip: 请输入核算组织和核算体系。"));
+
+        // The loaded rows count as owners, so the save goes through without the empty-range tip.
+        assertTrue(Host.doOperation(v, "save").isSuccess());
+        assertFalse(v.getNotifications().contains("tip: 货主范围必须至少有一条不为空的分录。"));
+        assertEquals(1, Store.query("cal_bd_costaccount", "id", null, null, -1).size());
+
+        // Loading again after the save still adds no duplicate owners.
+        int before = v.getModel().getEntryRowCount("orgentry");
+        Host.doOperation(v, "loadcalsys");
+        assertEquals(before, v.getModel().getEntryRowCount("orgentry"));
+    }
+
+    @Test
     void selectionListsFollowOrgAndSettings() {
         save("bd_accountingsys", 202L, "enable", "0", "status", "C");
         FormView v = newAccount(301L);
